A connect attempt that fails before the proxy starts leaves the home screen stuck. If no line address is available, startProxy shows "请选择线路" and returns, but the gauge stays where the tap sent it. If the random-line request fails on the network, nothing resets at all. The connect button also stays tappable during the account check and line fetch, so a double tap starts two checks and two proxy starts. A tap should lock the button until the proxy reports a state. Every early failure should return the gauge and the button to their idle state.

A tap on the connect button while not connected calls mHmModifyView.animateTo(148, 2000) and then startConnect. startConnect posts the account check. On any successful result it runs refreshLine, which either fetches a random line or calls startProxy with the address kept from the line page. From the moment SoProxy is called, the listener from bindProxyListener owns the UI. CONNECTING disables the connect and IP buttons. CONNECTED, DISCONNECTED and FAIILED re-enable them and move the gauge. That part is consistent.

The gap is the stretch before SoProxy is called, which has three failure exits. The account check's onApiError and onError both call mHmModifyView.reverseAnimation(), so that exit is handled. The random-line request handles only onApiError. If the network fails, the inherited onError runs and nothing puts the gauge back. The third exit is in startProxy: an empty address shows the "请选择线路" toast and returns, but the gauge also stays at the value the tap animated it to. An empty address is easy to reach. A ConnectStateEvent can set useServerLine to false before any LineEvent has stored proxyAddress, and then refreshLine hands startProxy a null address.

The second weakness is the connect button. The listener disables it only when CONNECTING arrives, which is after the account check and, in the server-line case, the line fetch have both finished. Until then the button stays enabled and connected stays false. A second tap therefore animates the gauge again and posts a second checkAccountEnable. Both chains then reach SoProxy.getInstance().startProxy, so the proxy is started twice for one intent.

I want one rule: the connect button is disabled from the moment an attempt begins until either the proxy listener reports a state or the attempt fails before SoProxy is called. I put the setEnabled(false) at the top of startConnect rather than in onViewClicked. The LineEvent handler for type "2" lines also calls startConnect, and that path races with a user tap in the same way. startConnect is the single entry point for both.

For the failure side I add a small private abortConnect that reverses the gauge animation and re-enables the connect button. It replaces the two reverseAnimation calls in startConnect and the one in fetchLineInfo's onApiError. fetchLineInfo also gets an onError override that calls super and then abortConnect, the same way startConnect's onError already does. startProxy's empty-address branch calls abortConnect before returning. I prefer a helper over repeating the two statements in five spots, because the next person to add a pre-proxy failure path should have one obvious thing to call. I considered leaving the button enabled and ignoring taps with a flag, but the listener already uses setEnabled to lock the button during CONNECTING. Reusing that mechanism keeps the two phases looking the same to the user.

fetchLineInfo's onApiError also sets ready = true, and I leave that as it is. The new onError does not touch ready, because the task is about the gauge and the button, and I don't want to change a flag whose meaning isn't established here. The listener paths are unchanged. CONNECTED and FAIILED already call mTvHomeConnect.setEnabled(true), and so does DISCONNECTED, so once SoProxy reports any of them the lock ends as it does today. DISCONNECTING touches neither the buttons nor the gauge; it only blanks the status label. A reasonable expectation is that SoProxy always moves on to one of the other states after it.

Edge cases. The requests in startConnect and fetchLineInfo are tagged "home" and cancelled in onDestroyView, so their callbacks, and with them abortConnect, don't run against unbound views. The empty-address branch runs synchronously inside a callback or a tap, so the views are bound there too. The LineEvent path touches mTvHomeConnect through startConnect. The handler already writes mTvHomeLine, so it already assumes the views are bound when an event arrives. For a type "2" line the gauge was never animated forward, and it gets reverseAnimation on failure just as it does now. The only difference is that the button is also re-enabled, which is a no-op if it was enabled.

Two examples. Suppose useServerLine is false, proxyAddress is null, and the user taps connect. Today the gauge animates toward 148 and the account check succeeds. startProxy then toasts "请选择线路" and returns, and the gauge stays there with the button showing "一键连接" as if a connection were under way. With the change, the same toast appears, the gauge reverses and the button is enabled for the next try. In the second example, the user taps twice quickly with useServerLine true. Today two account checks and two getRandomLine calls run, each calling startProxy with its own random line. With the change the second tap hits a disabled button, so exactly one chain reaches SoProxy.

A test should check five things. The connect button is disabled right after the tap and stays so until a listener state arrives. A getRandomLine network failure re-enables it and calls reverseAnimation once. An empty address does the same and never calls SoProxy's startProxy. A double tap produces a single checkAccountEnable request. A test should also confirm that CONNECTED still leaves the button enabled with "断开连接" on it.

The comments in startConnect and startProxy describe which failures reverse the gauge. I update both so they name the button lock and the shared failure path instead of only the animation.

@@ -237,8 +237,11 @@
      */
     private void startConnect() {
         // The server decides whether the account may connect. Codes "bind" and "recharge" only
-        // show a hint, and refreshLine runs on any successful result. API and network errors
-        // reverse the gauge animation begun in onViewClicked.
+        // show a hint, and refreshLine runs on any successful result. The connect button stays
+        // disabled from here until the proxy listener reports a state, so a second tap can't
+        // start a parallel attempt. Any failure before SoProxy is called goes through
+        // abortConnect, which reverses the gauge and enables the button again.
+        mTvHomeConnect.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", NetUtils.buildToken(AppContext.getInstance().getSessionId()));
         params.put("platform", "android");
@@ -259,13 +262,13 @@
                 if (error.getErrMsg().equals("用户登录信息已过期,请重新登录")) {
                     UIHelper.goLoginPage(getActivity());
                 }
-                mHmModifyView.reverseAnimation();
+                abortConnect();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mHmModifyView.reverseAnimation();
+                abortConnect();
             }
         }, "home");
     }
@@ -321,8 +324,15 @@
             @Override
             public void onApiError(ApiException error) {
                 super.onApiError(error);
-                mHmModifyView.reverseAnimation();
+                abortConnect();
                 ready = true;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network failure ends the attempt the same way as an API error.
+                abortConnect();
             }
         }, "home");
     }
@@ -349,9 +359,11 @@
     }
 
     private void startProxy(String ip) {
-        // An empty address shows a hint and returns without calling SoProxy.
+        // An empty address shows a hint and ends the attempt without calling SoProxy, so the
+        // gauge and the connect button go back to their idle state.
         if (EmptyUtils.isEmpty(ip)) {
             ToastUtils.show("请选择线路");
+            abortConnect();
             return;
         }
         String user = UserModel.getInstance().getUsernmae();
@@ -365,6 +377,16 @@
         }
         LogUtils.log("链接IP:" + ip);
         SoProxy.getInstance().startProxy(user, pass, ip);
+    }
+
+    /**
+     * Undoes what startConnect set up when an attempt ends before SoProxy is called: the gauge
+     * animation is reversed and the connect button can be tapped again. Once SoProxy runs, the
+     * proxy listener takes over both.
+     */
+    private void abortConnect() {
+        mHmModifyView.reverseAnimation();
+        mTvHomeConnect.setEnabled(true);
     }
 
     /**
